The brightness handle can only be positioned by dragging it. Its top edge starts wherever the caller's constructor arguments put it, and there is no way to set a 0–100 value from code or to read back the value last reported. A screen that restores a saved brightness has to work out the top margin itself, and it can easily end up one step off from what the drag would report. I want the handle to be settable to a given value, with an option to notify the listener, and the current value to be readable.

Today the value lives only in the private `brightness` field. It is written in two places: by `top()` on every ACTION_MOVE of a top-band drag, and again at ACTION_UP. Both places compute `(oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight)` inline. The class has no path the other way, from a value to a top edge. The only public knob is `updateLayout(width)`, which changes the width and keeps whatever `oriTop` it already has. Callers construct the handle with a top and a bottom and then wait for `onMoved`/`onMovedOver`. If one of them wants to show a stored brightness, it has to invert the formula on its own, and that formula depends on `minHeight`, which is private.

The feature has two halves: a public setter that takes a 0–100 value and moves the top edge, and a getter for the value. Before adding the inverse, I want the forward formula in one place. It is currently duplicated, and the setter must agree with it exactly. I will move it into a private `computeBrightness()` helper, and `top()` and ACTION_UP will both call it. The worked-example comment that sits in `top()` moves onto the helper, because that is where the formula will live. The ACTION_UP comment says "Same formula as in top()", which would no longer be literally true, so I will reword it to say that it uses the same helper.

The inversion is where the care goes. Let range = oriBottom - minHeight, and let span be the height above the minimum. Then oriTop = range - span, and the forward value is span*100/range, truncated. If I compute span as value*range/100 with integer division, it truncates twice and can lose a step. Take oriBottom 1050, so range is 950, and value 33. That gives 31350/100 = 313. Reading back, 31300/950 = 32.9, which truncates to 32. Rounding span up instead, (value*range + 99)/100, gives 314 and an oriTop of 636. Reading back, 31400/950 = 33.05, which truncates to 33. In general the rounded-up span is at least value*range/100, so the read-back is at least value. It is also less than value*range/100 + 1, so the read-back stays below value + 100/range. That is below value + 1 whenever range is at least 100, which means oriBottom is at least 200. For the example already in the file, oriBottom 1100 and value 65, the setter gives span 650 and oriTop 350, and reads back 65, matching the comment.

After placing the edge, I still set `brightness` by calling `computeBrightness()`, not by storing the input. The getter and the listener then always see exactly what a drag to the same spot would report, including the odd small-range case where rounding up overshoots. The input is clamped to 0–100 first. A span of 0 puts oriTop at range, which is oriBottom - minHeight, the same spot `top()` clamps to and the spot that reads back as 0. A span equal to range puts oriTop at 0 and reads back 100, so the setter never produces a top outside what dragging allows.

If oriBottom is at or below minHeight, range is zero or negative. The forward formula would divide by zero or give nonsense there, so the setter logs and returns without touching anything. This is part of the feature's own contract, not a general guard. The drag path is left as it is.

The setter applies the new top the same way ACTION_MOVE does: new LayoutParams with a margin of (oriLeft, oriTop). The width is the one wrinkle. ACTION_MOVE uses oriRight - oriLeft, which is fresh from the ACTION_DOWN snapshot. A setter called between drags might follow an `updateLayout(progress)` call with a different width, and that call does not store its width in oriRight. Rebuilding from oriRight - oriLeft would then silently undo it. So the setter takes the width from the current `getLayoutParams()` when there is one, and falls back to oriRight - oriLeft before any params exist. The height is oriBottom - oriTop, as everywhere else.

Should the setter fire the listener? Probably sometimes. The onMoved callback carries oriTop so the label can follow the handle, which is a reason to fire it. On the other hand, a caller that restores a saved value and also persists on every callback would write the same value back, or loop. I will take a boolean so each caller chooses. When it is true, the setter calls `onMoved(brightness, oriTop)` and never `onMovedOver`, because no gesture has ended. The interface stays unchanged, so every existing anonymous listener keeps compiling.

The getter simply returns `brightness`. Before any drag or set it is 0, because the field is never initialised from the constructor bounds. I will document the field as the last value reported or set rather than invent an initial computation, since computing one in the constructor would change what callers see today. The header comment gains a sentence naming both new public methods.

Nothing in the drag path changes behaviour. `top()` still clamps the same way and reports the same truncated value, and ACTION_UP still recomputes from the final bounds. Both now go through the helper, which holds the identical expression.

A test should pin the round trip. For several oriBottom values with range at least 100, including 1050 and 1100, and every value from 0 to 100, setting the value and then calling the getter should return the input, and oriTop should stay between 0 and oriBottom - minHeight. Values below 0 or above 100 should clamp. oriBottom of 100 or less should leave the bounds unchanged. Passing false should produce no callback, and passing true should produce exactly one onMoved with the new top.

@@ -4,7 +4,8 @@
  * which clamps it and reports an unrounded 0–100 value and the new top via onMoved. ACTION_UP
  * recomputes the value and reports it through onMovedOver. Bounds captured at ACTION_DOWN live in
  * the ori* fields and are written back as layout params on every move; DragViewTemp listens to
- * both callbacks.
+ * both callbacks. setBrightness places the top edge for a given 0–100 value from code, and
+ * getBrightness returns the value last reported or set.
  */
 package com.dalronex.light.ui.views.dragview;
 
@@ -36,6 +37,9 @@
     private int oriTop;
     private int oriBottom = 100;
     private long downTime;
+    /**
+     * Last value reported through onMoved/onMovedOver or applied by setBrightness.
+     */
     private int brightness;
     /**
      * Used only in log output.
@@ -117,9 +121,9 @@
                 LogUtils.d(TAG, "onTouchEvent: up");
                 this.requestLayout();
                 if (dragDirection == TOP) {
-                    // Same formula as in top(), recomputed from the final bounds so the released
-                    // value matches the last one reported.
-                    brightness = (oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight);
+                    // Recomputed from the final bounds with the same helper as top(), so the
+                    // released value matches the last one reported.
+                    brightness = computeBrightness();
                     LogUtils.v(TAG, "亮度：" + brightness);
                     if (onMoveListener != null) {
                         onMoveListener.onMovedOver(brightness);
@@ -140,12 +144,55 @@
         if (oriBottom - oriTop < minHeight) {
             oriTop = oriBottom - minHeight;
         }
-        // Truncated integer value: oriTop 350 and oriBottom 1100 give 650*100/1000 = 65. oriTop 0
-        // gives 100, and oriTop = oriBottom - 100 gives 0.
-        brightness = (oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight);
+        brightness = computeBrightness();
         LogUtils.v(TAG, brightness + ">>>oriTop=" + oriTop + ";oriBottom=" + oriBottom);
         if (onMoveListener != null) {
             // oriTop is passed on so DragViewTemp can place its label.
+            onMoveListener.onMoved(brightness, oriTop);
+        }
+    }
+
+    /**
+     * Truncated integer value from the current bounds: oriTop 350 and oriBottom 1100 give
+     * 650*100/1000 = 65. oriTop 0 gives 100, and oriTop = oriBottom - 100 gives 0.
+     */
+    private int computeBrightness() {
+        return (oriBottom - oriTop - minHeight) * 100 / (oriBottom - minHeight);
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Moves the top edge so that the handle shows the given value, clamped to 0–100. The span
+     * above minHeight is rounded up, so computeBrightness() gives back exactly this value when
+     * oriBottom is at least 200; rounding down would lose a step, e.g. 33 with oriBottom 1050
+     * would read back 32. Does nothing when oriBottom leaves no room above minHeight.
+     *
+     * @param notifyListener whether to report the new value and top through onMoved
+     */
+    public void setBrightness(int value, boolean notifyListener) {
+        int range = oriBottom - minHeight;
+        if (range <= 0) {
+            LogUtils.v(TAG, "setBrightness() ignored" + name + ";oriBottom=" + oriBottom);
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        int span = (value * range + 99) / 100;
+        oriTop = range - span;
+        brightness = computeBrightness();
+        LogUtils.v(TAG, "setBrightness()" + name + ";value=" + brightness + ";oriTop=" + oriTop);
+        // Keep the width last applied, which updateLayout may have changed without storing it.
+        int width = getLayoutParams() != null ? getLayoutParams().width : oriRight - oriLeft;
+        LayoutParams layoutParams = new LayoutParams(width, oriBottom - oriTop);
+        layoutParams.setMargins(oriLeft, oriTop, 0, 0);
+        this.setLayoutParams(layoutParams);
+        if (notifyListener && onMoveListener != null) {
             onMoveListener.onMoved(brightness, oriTop);
         }
     }
